Request headers configured for an event site are often silently lost. If the header setting holds a single entry with no ",," separator, such as "Accept:text/html", no headers are sent at all. Any value that itself contains a colon, such as a Referer URL or a host with a port, is dropped completely. Spaces typed around the name or value are passed through unchanged.

Every well-formed "name:value" entry should reach the request, whether it is the only entry or one of several. Values should keep their inner colons, and surrounding spaces should be ignored.

Right now getRequestHeaders reads the configured requestHeadersCSV string and builds a map only when the string is non-null and contains ",,". Inside that branch it splits on ",,". For each entry that contains a colon, it splits on every colon and keeps the pair only when exactly two non-empty parts come out. If the map ends up empty, the method returns null, and callers read null as "no headers".

Each rule causes its own loss. The ",," test is a guard on the whole string, not a rule for each entry. A configuration with exactly one header never has a separator, so it never reaches the loop. "Accept:text/html" on its own yields an empty map and therefore null, although the same entry followed by ",,Other:x" would be used. A site that needs one header is the simplest case, and it is the one that fails.

The split on every colon is the second cause. Header values often contain colons. A Referer or Origin value carries a scheme, a Host value can carry a port, and dates carry times. With split(":") such an entry produces three or more parts and fails the length check of exactly two, so the whole header vanishes without notice. The existing comment already states that "Referer:a:b" is dropped. That matches the code but contradicts what a configured header is for, since the header's name ends at its first colon and everything after it is the value.

The third cause is that nothing is trimmed. "Accept: text/html", the way headers are usually written, keeps a leading space in its value. An entry typed after ",, " keeps a leading space in its name. A name with surrounding whitespace is not a valid header name, and a padded value is almost never intended.

I want to keep the shape and contract of the method. The result is still a map of name to value. It is still null when nothing usable was found. A repeated name still keeps its last value, because headersMap.put overwrites. An entry without a colon, and an entry whose name or value is empty, is still dropped. The stored format does not change: entries are still separated by ",,", each entry is still "name:value", and every string that parsed correctly before still gives the same pair, apart from the trimming the task asks for. The parser only accepts more of what people already write.

The code suggests two other approaches, and I reject both. One is to keep split(":") and rejoin the tail parts. That works, but indexOf(':') with substring says "split at the first colon" directly, with no array length to reason about. The other is split(":", 2), which also works. I still find the explicit index clearer next to the name and value checks. For the single-entry case, I drop the contains(",,") condition and only require a non-empty string. split(",,") on a string without the separator returns the whole string as one element, so the loop handles it with no special path.

Trimming comes before the emptiness checks. That way an entry like "Accept: " counts as having an empty value and is dropped, just as "Accept:" was. A name made of blanks before the colon is dropped too. An entry that starts with a colon gives an empty name and is dropped, the same result the old empty-part check gave. A trailing ",," adds nothing, because String.split discards trailing empty strings. A string made only of blanks has no colon, so the map stays empty and the method returns null as before.

Two examples show the difference. With requestHeadersCSV set to "Accept:text/html", the present lines never enter the branch and return null. The new lines return a map holding Accept mapped to "text/html". With "Referer:a:b,,Accept: text/html", the present lines drop the Referer entry as three parts and map Accept to " text/html" with a leading space. The new lines map Referer to "a:b" and Accept to "text/html".

Some comments have to change with the code. The one saying the map stays empty when there is no ",," separator becomes false and must describe the new condition. The one explaining that "Referer:a:b" is dropped and that nothing is trimmed must describe first-colon splitting and trimming instead. The comment about returning null rather than an empty map stays true. The one pointing at the ",," format also stays true, because the format is unchanged.

A test should cover the cases that change and the ones that must not. A single entry without a separator should produce a one-entry map. A value with inner colons should survive whole. Spaces around name and value should disappear. A null setting, an empty setting and "Accept:" alone should still yield null. Two entries with the same name should still keep the last value.

@@ -435,20 +435,22 @@
     public Map<String, String> getRequestHeaders() {
         // Parses "name:value" entries separated by ",,", the format described at requestHeadersCSV.
         String dataCSV=this.eventConfigurationData.getRequestHeadersCSV();
-        // Stays empty, which leads to a null result, when dataCSV is null or has no ",,"
-        // separator.
+        // Stays empty, which leads to a null result, when dataCSV is null or empty or holds no
+        // usable entry. A single entry without any ",," separator is read as well.
         Map<String, String> headersMap = new HashMap<>();
-        if (dataCSV != null && dataCSV.contains(",,")) {
+        if (dataCSV != null && !dataCSV.isEmpty()) {
             String[] headers = dataCSV.split(",,");
             for (String header : headers) {
-                if (header.contains(":")) {
-                    // Splits on every colon, so "Referer:a:b" gives three parts and is dropped, as
-                    // is "Accept:" with nothing after it. Nothing is trimmed, so "Accept:
-                    // text/html" keeps its leading space in the value. A repeated name keeps its
-                    // last value.
-                    String[] kvPair = header.split(":");
-                    if (2 == kvPair.length && !kvPair[0].isEmpty() && !kvPair[1].isEmpty())
-                        headersMap.put(kvPair[0], kvPair[1]);
+                // Splits on the first colon only, so "Referer:a:b" gives the name "Referer" and
+                // the value "a:b". Name and value are trimmed, so "Accept: text/html" gives the
+                // value "text/html". An entry without a colon, or whose trimmed name or value is
+                // empty such as "Accept:", is dropped. A repeated name keeps its last value.
+                int colonIndex = header.indexOf(':');
+                if (colonIndex >= 0) {
+                    String name = header.substring(0, colonIndex).trim();
+                    String value = header.substring(colonIndex + 1).trim();
+                    if (!name.isEmpty() && !value.isEmpty())
+                        headersMap.put(name, value);
                 }
             }
         }
